The drawer's left-edge gesture exclusion is worked out only once, on the first layout after the listener is registered. If the view later changes height, the excluded strip keeps its old position, and if gesture insets are not yet available on that first pass, the strip is never set. Swiping the drawer open then competes with the back gesture.

Make the exclusion follow the view on every later layout, including removing it when a layout finds no left gesture inset. Avoid resending an unchanged strip, keep its proportions, and leave platform releases without gesture exclusion unaffected.

For action 0 the listener unregisters itself before it looks at anything. It then reads the root window insets, and if the left gesture inset is positive it excludes a strip 20dp wide over the middle half of the view's height. Whatever that first pass sees is final. The strip is computed from a height that can change, and it depends on insets that can be missing, so a single reading is the cause of the problem. ViewerMainFragment registers this listener on its drawerView with action 0, so this strip is what keeps the drawer swipe from being taken as a back gesture.

Take a view 2000px high at density 3.0 with a left gesture inset of 40. The present lines set the rectangle from (0, 500) to (60, 1500). If the view is later laid out at 1000px, for example in split screen, nothing recomputes it: the strip still starts at 500 and runs past the bottom of the view, leaving the upper half unprotected. With the new lines the second pass produces (0, 250) to (60, 750), which differs from the stored rectangle and is sent. A third pass at 1000px computes the same rectangle and sends nothing.

The other case is a first pass where the root insets are null, or where the left inset is 0 and becomes positive afterwards. Today both end with no exclusion and no listener left to try again. In the new code they have to mean different things. A null root means the view is not attached, which says nothing about gesture navigation, so I return and leave any existing strip alone. A left inset of 0 is a real answer, so the wanted strip is null, and if one was set earlier an empty list clears it. If none was ever set, null equals null and the view is not touched, just as no rectangle is set today for that input.

The simplest alternative is to keep unregistering, but only once a strip has been set. That would cure the late insets and still leave the stale height, so I keep action 0 registered for good. Comparing only the old and new bounds passed to the callback is tempting too, but it would miss a pass where the size is the same and the insets have changed. Remembering the last rectangle in a field and comparing with Objects.equals covers both. The field can live on the listener as long as each instance serves one view, which is how the drawer registration uses it.

Staying registered changes what is safe to call. The present code takes the density from the fragment's getResources(), which throws when the fragment is not attached to a context. On the first layout that is probably never an issue, but a later layout could arrive during teardown. The view's own resources provide the density without that risk, so action 0 no longer needs the cast, and the class comment has to say so. I also set the rectangles through ViewCompat, which does nothing on releases lacking the feature; repeated passes give more chances to reach that call there.

The listener still holds its callback, so the fragment now stays reachable for as long as the view keeps the listener, rather than until the first layout. The drawer view probably belongs to the fragment's own layout and goes away with it, but that should be checked. Setting the exclusion does not request a layout, so calling it from a layout callback should not loop. Action 1 keeps removing itself first, and the comment explaining that moves to it.

A test should lay out one view at 2000px and then 1000px and expect both rectangles in turn, with no second call for a repeated size. It should also cover null insets followed by a positive inset, a positive inset followed by 0 ending in an empty list, and a null root after a strip was set leaving that strip in place.

@@ -6,23 +6,27 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
 
-import com.drasavio.android.ui.home.ViewerMainFragment;
 import com.drasavio.commoncomponents.textview.TeviReadMoreTextView;
 
 import app.tasks2.TaskRunner;
 import androidx.core.graphics.Insets;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
  * One listener type for three jobs chosen by action; the callback's type must match that action or
- * the cast throws. The default branch, the photo editor's text preview, which nothing of the app
- * constructs, is in LayoutChangeListenerLibraryKinds.
+ * the cast throws, except for action 0, which works from the view alone. The default branch, the
+ * photo editor's text preview, which nothing of the app constructs, is in
+ * LayoutChangeListenerLibraryKinds.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int action;
     public final Object callback;
+    // The exclusion action 0 last gave its view, null while there is none. It belongs to one view,
+    // so an instance must not be registered on several.
+    private Rect appliedExclusion;
 
     public LayoutChangeListener(Object obj, int i) {
         this.action = i;
@@ -33,24 +37,33 @@
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.action) {
             case 0:
-                // Removed first so it fires once, on the first layout, for actions 0 and 1.
-                v.removeOnLayoutChangeListener(this);
+                // Stays registered, so the exclusion follows later changes of height and insets.
                 WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(v);
-                // 16 requests system gesture insets; a null root (view not attached) skips the
-                // exclusion.
-                Insets insets = rootWindowInsets != null ? rootWindowInsets.getInsets(16) : null;
+                // A null root (view not attached) leaves the exclusion as it is.
+                if (rootWindowInsets == null) {
+                    return;
+                }
+                // 16 requests system gesture insets.
+                Insets insets = rootWindowInsets.getInsets(16);
+                Rect exclusion = null;
                 // Only exclude the left edge from system gestures when gesture insets are present
-                if ((insets != null ? insets.left : 0) > 0) {
-                    ViewerMainFragment viewerMainFragment = (ViewerMainFragment) this.callback;
-                    // 20dp in pixels, e.g. 60px at density 3.0.
-                    int i = (int) (20 * viewerMainFragment.getResources().getDisplayMetrics().density);
+                if (insets.left > 0) {
+                    // 20dp in pixels, e.g. 60px at density 3.0. Read from the view, because a
+                    // fragment may already be detached on a late layout.
+                    int i = (int) (20 * v.getResources().getDisplayMetrics().density);
                     // Excludes only the middle half of the left edge, e.g. 500 to 1500 on a 2000px
                     // view, because Android caps the total exclusion height.
-                    v.setSystemGestureExclusionRects(Collections.singletonList(new Rect(0, v.getHeight() / 4, i, (v.getHeight() * 3) / 4)));
+                    exclusion = new Rect(0, v.getHeight() / 4, i, (v.getHeight() * 3) / 4);
+                }
+                if (Objects.equals(exclusion, this.appliedExclusion)) {
                     return;
                 }
+                this.appliedExclusion = exclusion;
+                // An empty list clears an exclusion set by an earlier layout.
+                ViewCompat.setSystemGestureExclusionRects(v, exclusion != null ? Collections.singletonList(exclusion) : Collections.<Rect>emptyList());
                 return;
             case 1:
+                // Removed first so it fires once, on the first layout.
                 v.removeOnLayoutChangeListener(this);
                 TeviReadMoreTextView teviReadMoreTextView = (TeviReadMoreTextView) this.callback;
                 // Posted so the text view runs its work after this layout pass has finished.
